Entering a board fails whenever the attention check answers with isAttentionBoard as a number or numeric string, such as 1 or "0", instead of a JSON boolean. The user only sees the generic "enter failed" toast, even though the server said clearly whether they follow the board. Such replies should open the board or offer the follow prompt, just as true and false do today.

Today onSuccess decodes the body into a JSONObject and tests the flag twice, each time with has("isAttentionBoard") followed by getBoolean("isAttentionBoard"). getBoolean only accepts a real Boolean or the strings "true" and "false". Anything else makes it throw a JSONException, and the catch block turns that into the failure toast. The key can be present and perfectly clear to a person and the user still cannot get in. Examples are the integer 1, the integer 0, or the string "1". Many backends encode flags as 0/1, so this is a real gap in the client's tolerance rather than a server error.

I want to read the flag once and get a tri-state answer: true, false, or "not usable". A small private static helper, readAttentionFlag, does this. It takes the raw value with opt(). It returns a Boolean as is, maps a Number equal to 1 or 0 to TRUE or FALSE, and maps the strings "true"/"false" (case-insensitive, as getBoolean already allows) and "1"/"0". It returns null for everything else. The two branches then compare against Boolean.TRUE and Boolean.FALSE with equals, so the null case falls through to the final else with its toast. I considered swapping getBoolean for optBoolean. But optBoolean quietly returns false for unparseable values, so a garbage reply would show the follow dialog instead of the failure toast. That would mislead. Using opt() also removes the duplicated has()/getBoolean pairs, and the reply is no longer inspected twice.

Edge cases follow. A missing key makes opt() return null, and a JSON null gives JSONObject.NULL. Both reach the final else, so the toast appears just as before. Today the missing key reaches that else through the has() test, and a JSON null reaches the catch block. Numbers such as 2 or 0.5 are deliberately not treated as flags and also give the toast. I do not trim strings, so " true" still fails as it does now. That keeps the widening limited to numeric forms. The has() comment becomes false and has to be rewritten. The else comment also has to mention unreadable values. The catch still covers read errors and JSON parse errors of the whole body.

For examples: the body {"isAttentionBoard":1} now throws inside getBoolean and shows the failure toast. With the helper it yields TRUE and starts BoardActivity with the board id extra. The body {"isAttentionBoard":"0"} also throws today. With the helper it yields FALSE and shows the follow dialog, whose confirm button hands over to FollowDialogListener as before. The body {"isAttentionBoard":true} behaves identically before and after.

A test should pin down the helper's mapping for true, false, 1, 0, "1", "0", "TRUE", 2, JSON null and a missing key. It should also confirm that a non-flag value leads to the failure toast and never to the dialog.

@@ -35,13 +35,14 @@
             // The whole body is read and decoded with the platform default charset. A read or JSON
             // error lands in the catch below.
             JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-            // has() is checked first, so a missing key falls to the final else rather than
-            // throwing.
-            if (jsonObject.has("isAttentionBoard") && jsonObject.getBoolean("isAttentionBoard")) {
+            // The flag is read once. A missing key or a value that is not a recognised flag gives
+            // null and falls to the final else rather than throwing.
+            Boolean attention = readAttentionFlag(jsonObject);
+            if (Boolean.TRUE.equals(attention)) {
                 Intent intent = new Intent(parent.owner.context, BoardActivity.class);
                 intent.putExtra("intent_key_board_id", parent.board.getId());
                 parent.owner.context.startActivity(intent);
-            } else if (jsonObject.has("isAttentionBoard") && !jsonObject.getBoolean("isAttentionBoard")) {
+            } else if (Boolean.FALSE.equals(attention)) {
                 new android.support.v7.app.AlertDialog.Builder(parent.owner.context)
                         .setTitle((CharSequence) null)
                         .setMessage(StringResources.activity_board_info_follow_can_into)
@@ -49,7 +50,8 @@
                         .setNegativeButton(StringResources.activity_board_info_dialog_cancel, null)
                         .show();
             } else {
-                // Reached when the reply has no isAttentionBoard key.
+                // Reached when the reply has no isAttentionBoard key or its value is not a
+                // readable flag.
                 ToastUtils.show(parent.owner.context, StringResources.activity_board_info_into_board_failed);
             }
         } catch (Exception e) {
@@ -58,4 +60,36 @@
             ToastUtils.show(parent.owner.context, StringResources.activity_board_info_into_board_failed);
         }
     }
+
+    /**
+     * Reads isAttentionBoard as a flag. Accepts a boolean, the numbers 1 and 0, or the strings
+     * "true", "false" (any case), "1" and "0". Returns null when the key is missing or holds
+     * anything else.
+     */
+    private static Boolean readAttentionFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isAttentionBoard");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
